When a second permission request is made while an earlier one is still showing the system dialog, the earlier request is lost. Its listener is overwritten, and its result is either ignored or reported to the newer listener. This can happen when a header button and the screen itself each ask for permissions. Each request should be reported on its own. A request made while another is pending should wait its turn and run once the earlier one has reported. It should not replace the earlier one, and neither caller should be left without an answer.

Today `requestDynamicPermissions` begins by writing the given listener into `dynamicPermissionsListener`, whatever that field held before. It then asks the listener for its permissions. If nothing is missing, it clears the field and reports success at once. Otherwise it calls `requestPermissions` under the single code `DYNAMIC_PERMISSIONS_REQUEST_CODE`. `onRequestPermissionsResult` reads whichever listener is in the field, clears it, and calls it only if every result is granted. The class comment says it runs one request at a time, but nothing enforces that. A second call simply takes over the slot.

There are two ways this goes wrong. First, suppose request A is waiting on the dialog and request B arrives with everything already granted. The field is overwritten with B and then set to null, and B is told it succeeded. When A's real result comes back, the field is null and the result is ignored. A never hears anything, even if the user granted everything. Second, suppose B does need permissions. The platform probably refuses a second concurrent `requestPermissions` and delivers an empty result synchronously under the same request code. The existing empty-array rule treats that as a refusal, so the field is cleared. A's real answer then arrives to a null field and is dropped. Either way A is lost, and in the second case B is wrongly treated as refused. Several activities subclass this class, and a shared header also calls `requestDynamicPermissions` on the hosting activity, so overlapping requests are a realistic case.

The fix I want is to keep the one-at-a-time rule and make it real. `requestDynamicPermissions` stays the public entry point with the same signature. If a listener is already in flight, the new listener goes into a FIFO queue and the method returns. If not, the request starts right away through a private method that holds the current body unchanged. When a result has been handled in `onRequestPermissionsResult`, queued requests are started in order until one is actually showing the dialog or the queue is empty.

I considered the alternative of letting an immediately satisfiable request report at once even while another is pending. That means calling `addRequiredPermissions` and `checkSelfPermission` before deciding whether to queue. It also means either not touching the field in that path or restoring it afterwards, which splits the logic into two paths with different side effects. A plain queue is simpler and keeps the order callers asked in. As a side benefit, a queued listener's `addRequiredPermissions` runs only when its turn comes, so it checks permissions against the state after the earlier dialog. Those permissions may just have been granted. That can save a second dialog for overlapping permission sets.

Re-entrancy needs care. A success callback may itself call `requestDynamicPermissions`. The field is cleared before calling out, so that call starts directly, ahead of anything queued. The queue drain runs after the callback and checks that the field is still null before starting anything, so a new in-flight request is not clobbered. The queued ones wait until it reports. The drain is a while loop because a queued request whose permissions are all held finishes synchronously and leaves the field null again. The next one should then start without waiting for another result that will never come.

The synchronous empty result is another re-entrant path. When a started request's `requestPermissions` call triggers `onRequestPermissionsResult` immediately, that nested call clears the field and drains the rest of the queue itself. When control returns to the outer loop, it sees either a request in flight or an empty queue, and stops. This cannot loop forever: every pass removes one queued listener, and nothing re-adds it. It can still happen if some other request code of the subclass holds the dialog. In that case each queued request is treated as refused, which is the same treatment a single request gets today.

I also have to keep the early return in `onRequestPermissionsResult` as it is. A foreign request code, or a result with no listener in flight, must not drain the queue. A listener can only be queued while another is in flight, so the queue is always drained by that in-flight request's own result. Refusals still drop their listener silently, as before. Only the queue moves on after them.

Callers do not change. They still pass an anonymous `DynamicPermissionsListener` to `requestDynamicPermissions`. The single visible difference is timing: a request made during another request's dialog is answered after that dialog rather than stealing it. The file comment and the field comment need updating. The new queue field and the private start and drain methods get short comments in the same style. The one new import is `java.util.ArrayDeque`, which is available on every Android level this code supports.

Two worked examples. With A waiting on CAMERA and B needing nothing, today B succeeds at once and A never reports, even when CAMERA is granted. After the fix, B waits. The CAMERA grant calls A's `onRequestedPermissionsGranted`. Then B starts, finds nothing missing, and succeeds immediately. With A waiting on CAMERA and B needing READ_CONTACTS, today B is probably refused on the spot and A's grant is ignored. After the fix, A is reported first, and then B's own dialog appears and is reported on its own.

A test should cover these behaviours. Two overlapping requests both get their callbacks, in order. A callback that starts a new request runs that request before the queued ones. A refused request still lets the next queued one run. A result under a different request code leaves the queue untouched.

@@ -3,7 +3,8 @@
  * wanted permissions from the listener, checks which are missing, and requests them under its own
  * request code. onRequestPermissionsResult then calls the stored listener only if every one was
  * granted. The listener field is cleared before every success call, and also after a refusal, so
- * each request reports at most once.
+ * each request reports at most once. A request made while another is still waiting for its result
+ * is queued and started once the earlier one has reported, rather than replacing it.
  */
 package com.fenvarix.wacclientlib.helpers;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,9 +31,15 @@
     private static final int DYNAMIC_PERMISSIONS_REQUEST_CODE = 5001;
 
     /**
-     * The listener waiting for a request's result; null when no request is pending.
+     * The listener waiting for a request's result; null when no request is in flight.
      */
     private DynamicPermissionsListener dynamicPermissionsListener;
+
+    /**
+     * Requests made while another was in flight, in the order they were made.
+     */
+    private final ArrayDeque<DynamicPermissionsListener> queuedPermissionsListeners =
+            new ArrayDeque<DynamicPermissionsListener>();
 
     public interface DynamicPermissionsListener {
         void addRequiredPermissions(LinkedHashSet<String> permissionsSet);
@@ -40,6 +48,21 @@
     }
 
     public void requestDynamicPermissions(DynamicPermissionsListener listener) {
+        if (dynamicPermissionsListener != null) {
+            // Another request is still waiting for its result. Replacing its listener would drop it
+            // and hand its answer, or the empty result of an overlapping request, to the wrong
+            // listener, so wait in line instead.
+            queuedPermissionsListeners.add(listener);
+            return;
+        }
+        startDynamicPermissionsRequest(listener);
+    }
+
+    /**
+     * Runs one request: reports success at once or shows the system dialog. Only called while no
+     * other request is in flight.
+     */
+    private void startDynamicPermissionsRequest(DynamicPermissionsListener listener) {
         dynamicPermissionsListener = listener;
         // A LinkedHashSet drops duplicate names and keeps the order the listener added them in.
         LinkedHashSet<String> permissionsSet = new LinkedHashSet<String>();
@@ -79,11 +102,23 @@
             }
         }
         // Copied and cleared before calling out, so a callback that starts a new request keeps its
-        // own listener. On any refusal the listener is dropped without being told.
+        // own listener and runs ahead of the queued ones. On any refusal the listener is dropped
+        // without being told.
         DynamicPermissionsListener listener = dynamicPermissionsListener;
         dynamicPermissionsListener = null;
         if (allGranted) {
             listener.onRequestedPermissionsGranted();
         }
+        // Whatever the outcome, the next waiting request may now run, unless the callback above has
+        // already started one of its own.
+        startQueuedRequests();
+    }
+
+    private void startQueuedRequests() {
+        // Requests whose permissions are all held finish at once, so keep going until one is
+        // actually waiting on the dialog or nothing is left.
+        while (dynamicPermissionsListener == null && !queuedPermissionsListeners.isEmpty()) {
+            startDynamicPermissionsRequest(queuedPermissionsListeners.poll());
+        }
     }
 }
